The overview view's contract describes its loading flags inconsistently. The flag passed with the date range and index filters has two different spellings, and the flag on the preset distinct methods is miscapitalised. Anyone implementing or calling these setters must guess whether the flags differ. Each flag should have one readable name and one explanation, with existing callers and implementations still compiling and behaving as they do now.

Five setters in this interface take a value together with a boolean about loading indexes and segments. In setDateFrom, setDateTo, setDates and setIndexId the boolean is enableLoadingIdxAndSegm, while setIndexText calls it enableLoadingIndexAndSegments. Nothing in the declarations suggests a different meaning, so this is most likely one concept written two ways. The three preset methods share another flag, enablefireChangeOnLoadDistinct, whose lower-case f in the middle makes it hard to read. An interface has only names and comments to explain itself, so this is where the repetition hurts.

I settle on enableLoadingIndexAndSegments, because it is already present in setIndexText and needs no decoding, and on enableFireChangeOnLoadDistinct for the preset methods. The explanation of the first flag goes on setDateFrom, the first setter to take it, and the other four point there with a see tag. The preset flag is explained on the list form of addPresetDistinctFields, whose comment already says that both overloads take the same flag, and addPresetDistinctValues refers back to it.

I considered replacing the booleans with an enum or an options object, which would read better at each call. That changes the signatures, so the presenter and the implementing view would have to change with them, which is too much for a naming problem. Folding the single-name overload of addPresetDistinctFields into the list form has the same drawback. Parameter names are not part of a Java method signature, so renaming them leaves every override and call valid. An implementing class may keep its old spellings; aligning those is optional and can be done separately.

For example, setDateFrom(date, false) resolves today to the method taking a Date and a boolean, and it still does so afterwards, with the same false reaching the implementation. Likewise addPresetDistinctFields("user", true) picks the String overload both before and after, since neither the parameter types nor their order move. What differs is what a developer sees: the hint for the date call now shows the same flag name as the one for setIndexText.

The meaning I write down for each flag is inferred from its name, so I word it as what the call may trigger and promise nothing about timing or order. It still has to be checked against the implementing view that all five setters treat the loading flag alike; if one does not, its comment should say so. The third argument of addPresetDistinctValues keeps its name, because it matches the method applyPresetDistinctFieldInitial declared just above. There is no new behaviour for a test to pin down. Compiling the presenter and the view implementation unchanged is the check that matters, along with the see tag resolving to setDateFrom(Date, boolean).

@@ -37,18 +37,28 @@
 	String getIndexSplitLogic();
 	void setIndexSegmentTreeInput(List<STLIndexSplit> listenerResults);	
 	Date getDateFrom();
-	void setDateFrom(Date dateFrom, boolean enableLoadingIdxAndSegm);
+	/**
+	 * Sets the start of the date range.
+	 *
+	 * @param enableLoadingIndexAndSegments whether this call may trigger loading of the indexes and
+	 *        segments; the flag has the same meaning in every setter that takes it
+	 */
+	void setDateFrom(Date dateFrom, boolean enableLoadingIndexAndSegments);
 	Date getDateTo();
-	void setDateTo(Date dateTo, boolean enableLoadingIdxAndSegm);
+	/** @see #setDateFrom(Date, boolean) */
+	void setDateTo(Date dateTo, boolean enableLoadingIndexAndSegments);
 	/**
 	 * Sets both ends of the range in one call with a single flag, instead of separate calls to
 	 * setDateFrom and setDateTo.
+	 * @see #setDateFrom(Date, boolean)
 	 */
-	void setDates(Date dateFrom, Date dateTo, boolean enableLoadingIdxAndSegm);
+	void setDates(Date dateFrom, Date dateTo, boolean enableLoadingIndexAndSegments);
 	String getIndexText();
+	/** @see #setDateFrom(Date, boolean) */
 	void setIndexText(String indexText, boolean enableLoadingIndexAndSegments);
 	String getIndexId();
-	void setIndexId(String indexId, boolean enableLoadingIdxAndSegm);
+	/** @see #setDateFrom(Date, boolean) */
+	void setIndexId(String indexId, boolean enableLoadingIndexAndSegments);
 	List<STLDto> getResultListOverview(); 
 	/**
 	 * totalHits is passed separately from the list, so it need not equal overviewResults.size().
@@ -74,11 +84,17 @@
 	void displayStlEndpoint(String displayedEndpointUrl, String displayedEndpointName);
 	/**
 	 * Overloaded to take a whole list or a single field name; both forms take the same flag.
+	 *
+	 * @param enableFireChangeOnLoadDistinct whether this call may fire a change when distinct
+	 *        values are loaded
 	 */
-	void addPresetDistinctFields(List<String> distinctFieldsList, boolean enablefireChangeOnLoadDistinct);
-	void addPresetDistinctFields(String distinctField, boolean enablefireChangeOnLoadDistinct);
+	void addPresetDistinctFields(List<String> distinctFieldsList, boolean enableFireChangeOnLoadDistinct);
+	void addPresetDistinctFields(String distinctField, boolean enableFireChangeOnLoadDistinct);
 	void applyPresetDistinctFieldInitial();
-	void addPresetDistinctValues(STLDistinctPresetItem distinctValuesPresetItem, boolean enablefireChangeOnLoadDistinct, boolean applyPresetDistinctFieldInitial);
+	/**
+	 * Takes the same change flag as addPresetDistinctFields, followed by one for the initial field.
+	 */
+	void addPresetDistinctValues(STLDistinctPresetItem distinctValuesPresetItem, boolean enableFireChangeOnLoadDistinct, boolean applyPresetDistinctFieldInitial);
 	/**
 	 * Each of the three load areas has its own show and reset pair for partial errors, and
 	 * resetPartialErrorsAll is declared alongside them.
